A single null entry in the bean's recommendation list crashes the detail screen when its row is drawn. The list view also reads the bean's live list directly, so if the host changes that list before asking for a refresh, the rows on screen and the data behind them disagree, and the platform can throw. Broken entries should be left out while the good ones still appear, with a warning in the log saying how many of how many were skipped. Changes to the list should take effect only when the host calls updateRecommendView.

The recommendation block is a secondary part of a detail screen, so a fault in its data should cost at most the faulty entry. At present it can cost the whole screen. The adapter tolerates a null list, because getCount returns 0 for one, but it has no answer for a null element inside a list that does exist. When a row is bound, bean.getTitle() is called straight away, so a null bean throws a NullPointerException while the list view is being laid out.

There is a second weakness in the same place. The adapter holds the very list that the bean returns, and getCount reads its size live. The host is free to change that list and is expected to call updateRecommendView afterwards. In between, getCount already reports the new size although no notification has been sent. ListView checks for exactly this during layout and throws an IllegalStateException saying that the adapter's content changed without a notification.

Two examples make this concrete. With the list A, null, B, getCount gives 3 today, the row at position 0 is drawn, and the row at position 1 fails on bean.getTitle(). With five valid entries of which the host removes one, getCount drops from 5 to 4 immediately, while the list view still believes in 5 until notifyDataSetChanged runs. Any layout pass inside that window fails.

Both problems have one cause: the adapter trusts a list it does not own. I want it to keep a reference to the bean's list as source and to show a copy of its own, data, which holds only usable entries. The copy is taken once in the adapter's constructor and again on each refresh. For A, null, B the copy is A, B and getCount gives 2. In the five-entry case getCount stays at 5 until updateRecommendView is called and then gives 4, with the notification following directly after the copy.

The obvious smaller fix is a null check at the point of binding, but it has to produce some view for the row. That means an empty line with nothing behind it, which still counts as a row and can probably still be tapped. It also leaves the live-size problem untouched. Filtering inside getCount and translating positions on every lookup would avoid the blank row, but it needs the same care in each method that takes a position and still reads the live list. With a filtered copy, positions simply index data, and nothing else in the adapter has to know about gaps.

Silently dropping entries would hide a fault that probably starts in the server response or its parsing, so the copy step logs a warning. For A, null, B the text is "Null recommendations skipped: 1 of 3", which gives both the size of the problem and the size of the list. The host's list adapter keeps a RecommendView and calls updateRecommendView on it, probably each time the item is bound again, so an unconditional warning could repeat while the user scrolls. I therefore remember the last skipped count and log only when it is above zero and differs from the previous one.

The edge cases come out of the same few lines. A null source leaves data empty, so getCount still returns 0, and nothing is logged because the total is 0 as well. A list made up only of nulls also gives no rows, but it does produce a warning. If the bad entries disappear and later return, the remembered count has gone back to 0 in between, so the warning appears again. Valid entries keep their relative order, since the copy is a plain pass from front to back.

One difference is deliberate and worth stating. If the host replaces an entry in place without calling updateRecommendView, a row drawn later picks up the new entry today; afterwards it keeps the old one until the refresh. That matches the documented expectation that changes show once updateRecommendView is called. The method keeps its name and signature, so the host needs no change. The constructor comment says that the adapter keeps this exact list, which is no longer the full story, so it has to be reworded.

The copy runs on whichever thread calls the constructor or updateRecommendView. Both touch views, so that is probably always the main thread, and I add no locking. If some other thread changes the bean's list during the copy, the iteration could still fail. Whether the host ever does that has to be checked separately. The cost of copying is one pass over what is presumably a short list.

A test should pin down the row count for A, null, B as 2 with B as the second row, and a count of 0 for both a null list and a list of nulls only. It should also remove an entry from the bean's list and assert that the count is unchanged until updateRecommendView is called and correct afterwards. Finally, it should check that two refreshes with the same single null produce no second warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,12 @@
 import com.syvero.toon.core.utils.imageloader.core.ImageLoader;
 import com.syvero.toon.core.utils.imageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendView {
+
+    private static final String TAG = "RecommendView";
 
     private final View recommendView;
     private final RichDetailContract.Presenter presenter;
@@ -42,8 +46,8 @@
 
     public RecommendView(Context context, RichDetailContract.Presenter pre, ContentRecommendViewBean recommend) {
         recommendView = LayoutInflater.from(context).inflate(R.layout.content_item_detail_recommend_view, null);
-        // The adapter keeps this exact list, so later changes to it are shown once
-        // updateRecommendView is called.
+        // The adapter remembers this exact list but shows its own copy of it, so later changes
+        // to the list are shown once updateRecommendView is called, and not before.
         List<RecommendOutput> data = recommend.getRecommend();
         ListView listView = (ListView) recommendView.findViewById(R.id.lst_detail);
         presenter = pre;
@@ -63,25 +67,60 @@
         return recommendView;
     }
 
+    /**
+     * Reads the bean's recommendation list again and redraws the rows. Changes to that list have
+     * no effect on the view until this is called.
+     */
     public void updateRecommendView() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.reload();
         }
     }
 
     private class NewDetailAdapter extends BaseAdapter {
         private final Context context;
-        private final List<RecommendOutput> data;
-
-        NewDetailAdapter(Context context, List<RecommendOutput> data) {
+        // The bean's own list, which the host may change at any time; only copySource reads it.
+        private final List<RecommendOutput> source;
+        // The entries behind the rows on screen; never contains null.
+        private final List<RecommendOutput> data = new ArrayList<>();
+        private int skippedCount;
+
+        NewDetailAdapter(Context context, List<RecommendOutput> source) {
             this.context = context;
-            this.data = data;
+            this.source = source;
+            copySource();
+        }
+
+        void reload() {
+            // The copy and the notification belong together: the list view fails if the row count
+            // changes without it being told.
+            copySource();
+            notifyDataSetChanged();
+        }
+
+        private void copySource() {
+            data.clear();
+            int total = 0;
+            if (source != null) {
+                for (RecommendOutput item : source) {
+                    total++;
+                    if (item != null) {
+                        data.add(item);
+                    }
+                }
+            }
+            int skipped = total - data.size();
+            // Refreshes can be frequent, so the same number of bad entries is reported only once.
+            if (skipped > 0 && skipped != skippedCount) {
+                Log.w(TAG, "Null recommendations skipped: " + skipped + " of " + total);
+            }
+            skippedCount = skipped;
         }
 
         @Override
         public int getCount() {
-            // A null list is treated as empty, so the list view shows no rows instead of failing.
-            return data == null ? 0 : data.size();
+            // A null source list gives an empty copy, so the list view shows no rows.
+            return data.size();
         }
 
         @Override
@@ -119,6 +158,7 @@
                 }
             });
 
+            // The bean itself is never null here, because copySource leaves null entries out.
             title.setText(bean.getTitle() == null ? "" : bean.getTitle());
             // The date text comes from the creation time through DateUtil.getTime_Circle.
             date.setText(DateUtil.getTime_Circle(bean.getCreateTime()));
